In the upcoming classes list, a row with a countdown never changes once the countdown runs out. The text stays on the last value shown, and the join button stays hidden until the list is rebuilt. Classes dated on an earlier day are also wrong: their countdown ends at once, so the row shows neither a countdown nor a way to join. A class whose start has been reached should look like today's already-started classes do, with the join button visible and the class's date and time shown. This should happen whether the start passes while the row is on screen or had already passed when the row was bound.

The bind logic has three outcomes. The first is a class later today. The second is a class today whose time has been reached, where `isDateAfter` returns false. The third is any class on a different date. The first and third start a one-second `CountDownTimer` whose length is the difference between the parsed class instant and the current minute. The second hides the countdown and makes `btn_join` visible, with `date_txt` set to the raw date and time.

Both timers have an empty `onFinish`. The existing comment says the text just keeps the value from the last tick. Take a class at 10:15 today, bound at 10:00. The timer runs for 900,000 ms and counts down as "Start in : 0:14:59" and so on. At 10:15 it stops near the last second and stays there. `btn_join` is still `View.GONE`, so the user cannot join a class that has just started unless the list is rebuilt. Only then does the same-day branch take its join path.

The different-date branch has a second gap. Its comment says any other date, past or future, goes to the countdown path. Take a class dated yesterday at 18:00. Its `fromres.getTime() - today.getTime()` is negative. A `CountDownTimer` whose length is zero or less never ticks and calls `onFinish` straight from `start()`. Because `onFinish` is empty, `date_txt` keeps whatever the layout put there and the join button stays hidden. The row gives the user nothing. The same-day rule already treats a reached start time as joinable, so a start on an earlier date should be treated the same way.

The natural fix is to make `onFinish` do what the same-day join branch does. I move those two lines into a small private helper that takes the holder and the model. The join branch and both `onFinish` bodies then share one definition of the join state. Making the view visible and setting the text are cheap and safe to repeat.

I could instead compare the instants myself in the different-date branch before starting the timer. That would duplicate what `CountDownTimer.start()` already does, and it would still leave the running countdown frozen at zero. Handling both cases in `onFinish` covers them with the same code. The synchronous call for a zero or negative length is how the framework class's `start()` behaves. I note it in a comment so the past-date case does not look accidental.

For edge cases: `liveclass` and `holder` are already final in `onBindViewHolder`, so the anonymous timers can use them directly. Timers are still cancelled on rebind and when the row detaches, and a cancelled timer does not call `onFinish`. A row scrolled away before its start therefore does not change while off screen. In the different-date branch, a parse failure still creates no timer, so `date_txt` is still left unchanged there, as its comment says. In that branch the click listener for the detail screen is set after `start()`. A past-date row therefore shows the join button and can still be tapped to open details. The same is true of a countdown row that finishes, in either branch. Only rows that were already in the join state at bind time have no detail click, as before. The `btn_join` click handler is untouched, so joining behaves exactly as it does for today's started classes.

Here is the before and after for the two examples. The 10:15 class bound at 10:00 now ends with `btn_join` visible and `date_txt` reading the class's date string followed by "10:15", instead of a frozen countdown. The class dated yesterday at 18:00 used to show the layout's default text with no button. It now immediately shows its date string with "18:00" and the join button. Future-date rows still read "N Day h:m:s", and same-day countdowns still omit the day prefix.

I update the class header comment to describe the new transition and replace the "nothing runs at the finish" comment. A test should pin down three things. A timer built with a short positive length ends with the button visible and the raw date and time as text. A different-date class in the past shows the join state right after binding. A future class keeps the countdown text and the hidden button while ticking.

@@ -3,8 +3,9 @@
  * Binding compares today's date and the current time, formatted as text, with the class's date and
  * time strings. A class later today, or on any other date, gets a one-second CountDownTimer and a
  * row click that opens the class detail screen. A class today whose time has been reached shows
- * its date and time with the join button visible instead. Timers are cancelled on rebind and when
- * a row leaves the window.
+ * its date and time with the join button visible instead. When a countdown runs out, or a class on
+ * another date has already started, the row switches to that same join state. Timers are cancelled
+ * on rebind and when a row leaves the window.
  */
 package com.symeno.adapter;
 
@@ -111,6 +112,16 @@
                     return false;
                 }
     }
+
+    /**
+     * Puts a row into its join state: the join button is visible and the countdown text is
+     * replaced by the class's raw date and time. Used when today's class time has already been
+     * reached at bind time and when a row's countdown runs out.
+     */
+    private void showJoinButton(MyViewHolder holder, Youtubeclassmodel liveclass) {
+        holder.btn_join.setVisibility(View.VISIBLE);
+        holder.date_txt.setText(liveclass.getDate()+" "+liveclass.getTime());
+    }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         sessionManager = new SessionManager(mcontext);
@@ -179,9 +190,11 @@
                         holder.date_txt.setText("Start in : "+hms);
                     }
 
-                    // Nothing runs at the finish, so the text keeps the value from the last tick.
+                    // When the countdown reaches zero the class has started, so the row switches
+                    // to the join state instead of freezing on the last tick.
                     @Override
                     public void onFinish() {
+                        showJoinButton(holder, liveclass);
                     }
                 }.start();
 
@@ -205,8 +218,7 @@
 
                 // When today's class time has been reached, the join button is shown and the raw
                 // date and time replace the countdown text.
-                holder.btn_join.setVisibility(View.VISIBLE);
-                holder.date_txt.setText(liveclass.getDate()+" "+liveclass.getTime());
+                showJoinButton(holder, liveclass);
             }
 
 
@@ -240,8 +252,12 @@
                     holder.date_txt.setText("Start in : "+hms);
                 }
 
+                // A class on another date whose start is already behind the current minute gives a
+                // zero or negative length, and CountDownTimer then calls onFinish at once, so such a
+                // row shows the join state right away.
                 @Override
                 public void onFinish() {
+                    showJoinButton(holder, liveclass);
                 }
             }.start();
 
